Waiting for an application's output dumpers to finish has no way out: the wait blocks until every output id has lost its last dumper, and an id whose dumpers never see the buffer that ends them keeps the caller blocked for good. Also, nothing tells the caller which output ids are still open, and there is no way to give up on one whose dumpers will never finish. Please add a wait with a time limit that reports whether everything finished, a way to list the output ids still open, and a way to drop all dumpers of one id.

Today the dumper bookkeeping works like this. `addOutputDumper` files each dumper under its output id in `outputDataDumpers`, a Hashtable of Long to Vector. `writeDataToDumpers` removes a dumper only when its `dumpData` returns -1. Once a vector is empty after that loop, it deletes the map entry and signals the map object through `ThreadsSync.threadWaitInterrupt`. `waitUntilAllDDClosed` reads the map size and, while it is above zero, calls `ThreadsSync.startWaiting(outputDataDumpers)` and reads the size again. Nothing else ends that loop.

That is the weakness. The loop finishes only if every registered id eventually gets a buffer that makes all of its dumpers return -1. If a sender dies, or an output never sends its final buffer, the id stays in the map and the waiting thread never comes back. There is a second way to get stuck. `removeOutputDumper` takes a dumper out of its vector but leaves the empty vector in the map. Its own comment says only `writeDataToDumpers` deletes entries. So an id can even stay open after all its dumpers have been removed by hand, and it only goes away if another buffer for that id happens to arrive.

I want three things. The first is a wait that gives up after a given number of milliseconds and returns whether the map emptied. The second is a way to see which output ids are still holding the wait open. The third is a way to drop every dumper for one id at once, so a caller that has timed out can clean up and then finish the close.

For the timed wait I use an overload, `waitUntilAllDDClosed(long timeout)`, that returns a boolean. The no-argument method stays exactly as it is. Anything that calls it today, including any interface it may satisfy, sees no difference. The overload sits next to it, so the name says what it does.

The untimed version waits through `ThreadsSync.startWaiting`. I could try to build a timed wait from the same helper, but it is probably a plain block-until-signalled call with no deadline, and I do not want the new method to depend on how it behaves. So the timed version polls instead. It takes the map lock, checks whether the size is 0, and sleeps for the smaller of the time remaining and a poll interval. I keep the interval in a new static field, `ddWaitPollInterval`, set to 100 ms, beside `flushThreadTimeout`.

Polling costs at most one interval of extra delay after the last id goes away. It needs no change to how `writeDataToDumpers` signals, and it cannot miss a wake-up. A missed wake-up is a real risk with a signal that fires between the size check and the start of the wait.

The deadline needs some care. I compute it as the current time plus the timeout. A caller that passes Long.MAX_VALUE to mean "very long" would overflow that sum into a negative number, and the method would return false at once. So I clamp the deadline to Long.MAX_VALUE when the timeout is larger than the room left. A timeout of 0 or less gives a remaining time of 0 or less straight after the first check, so it acts as a single non-blocking check. That is a useful meaning and I document it.

If the sleeping thread is interrupted, I check the map once more, restore the interrupt flag and return that result. I do not swallow the interrupt the way the flush thread does, because the caller here is probably on a shutdown path that should be able to give up.

Listing the open ids is simple. `getOpenOutputIds` copies the keys into a long array while holding the map lock. Iterating a Hashtable's keySet is safe under the table's own monitor, and that monitor is the lock every other method here already takes on `outputDataDumpers`. The array is in no particular order. It includes ids whose vector is empty after `removeOutputDumper`, because those ids are exactly what would keep the wait going. Leaving them out would hide the reason for a timeout.

Dropping an id is the job of `removeAllOutputDumpers(long outputId)`. It removes the map entry under the map lock. Then it clears the vector under the vector's own lock, which means it waits for any `writeDataToDumpers` call that is in the middle of dumping into that vector. It signals with `ThreadsSync.threadWaitInterrupt(outputDataDumpers)` inside the same empty catch that `writeDataToDumpers` uses, so a thread blocked in the untimed wait wakes up and reads the new size. It returns how many dumpers it dropped, or 0 when the id had no entry.

Clearing the vector means a write that fetched the vector before the removal finds it empty and sends nothing to the dropped dumpers. It then sees size 0, removes an entry that is already gone (harmless) and signals again, which is also harmless. One race remains. An `addOutputDumper` that fetched the old vector before the removal could add to it afterwards, and that dumper would then never be reached. The same race already exists between `addOutputDumper` and the entry removal in `writeDataToDumpers`. It is outside this task and I leave it alone.

With the new method, the statement on `removeOutputDumper` that only `writeDataToDumpers` deletes entries is no longer true. I correct it to name both methods. I also note on the untimed wait that it has no time limit and point to the timed one. I do not change `removeOutputDumper` itself to delete empty entries. That would change behaviour that existing callers may count on, and the new drop method already gives an explicit way out.

Here is an example. One id, 7, has a single file dumper from `getConnectionThread` whose source never sends its last buffer. Today `waitUntilAllDDClosed()` blocks forever. With the new code, `waitUntilAllDDClosed(2000)` checks about every 100 ms and returns false after roughly 2000 ms, and `getOpenOutputIds()` returns an array holding just 7. `removeAllOutputDumpers(7)` then returns 1 and leaves the map empty, and a following `waitUntilAllDDClosed(0)` returns true without sleeping. In a second case there are no dumpers at all: the timed call returns true on its first check, just as the untimed one returns at once. If a caller used `removeOutputDumper` on id 9's only dumper, id 9 still appears in `getOpenOutputIds()`, and `removeAllOutputDumpers(9)` returns 0 dumpers but still deletes the entry.

Tests should pin down the following. The timed wait returns true immediately on an empty map. It returns false no earlier than the timeout while an id stays registered. It returns true soon after another thread calls `removeAllOutputDumpers` on the last open id. A timeout of Long.MAX_VALUE does not return false at once. The id array matches what was registered, including an id whose last dumper was removed by hand. The drop method returns the dumper count, and a later buffer for the dropped id reaches no dumper. A test should also check that the untimed wait wakes after `removeAllOutputDumpers`. That last point relies on `ThreadsSync` signalling the same way it does for `writeDataToDumpers`, which is probably the case but still has to be confirmed in a run.

@@ -40,6 +40,12 @@
 
     static private int flushThreadTimeout = 5000;
 
+    /**
+     * Interval in milliseconds at which the timed waitUntilAllDDClosed rechecks whether all
+     * output dumpers are gone.
+     */
+    static private int ddWaitPollInterval = 100;
+
     static {
 	// Integer.getInteger returns null when the system property is unset or not a number, so
 	// intValue throws, the exception is swallowed and the 5000 ms default stays.
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Removing the last dumper leaves an empty vector in the map; only writeDataToDumpers deletes
-     * entries.
+     * Removing the last dumper leaves an empty vector in the map; entries are deleted only by
+     * writeDataToDumpers and removeAllOutputDumpers.
      */
     public void removeOutputDumper(OutputDataBufferDumper outputDumper, long outputId) {
 	Vector ddVec = null;
@@ -176,6 +182,32 @@
 		ddVec.remove(outputDumper);
 	    }
 	}
+    }
+
+    /**
+     * Drops every dumper registered for outputId at once, for an output whose stream will never
+     * deliver the buffer that makes its dumpers finish. Returns the number of dumpers dropped, or
+     * 0 when the id has no entry. Waiters in waitUntilAllDDClosed are signalled as when the last
+     * dumper of an id finishes normally.
+     */
+    public int removeAllOutputDumpers(long outputId) {
+	Vector ddVec = null;
+	synchronized(outputDataDumpers) {
+	    ddVec = (Vector)outputDataDumpers.remove(new Long(outputId));
+	}
+	if (ddVec == null) {
+	    return 0;
+	}
+	int count = 0;
+	synchronized(ddVec) {
+	    count = ddVec.size();
+	    ddVec.clear();
+	}
+	try {
+	    ThreadsSync.threadWaitInterrupt(outputDataDumpers);
+	} catch (Exception e) {
+	}
+	return count;
     }
 
     /**
@@ -258,7 +290,8 @@
 
     /**
      * Returns at once when the map is empty; otherwise it waits and rechecks the size after each
-     * wake-up, since one removal does not mean every id is gone.
+     * wake-up, since one removal does not mean every id is gone. There is no time limit: an id
+     * whose dumpers never finish keeps it waiting, see waitUntilAllDDClosed(long).
      */
     public void waitUntilAllDDClosed() {
 	int size = 0;
@@ -270,6 +303,53 @@
 	    synchronized (outputDataDumpers) {
 		size = outputDataDumpers.size();
 	    }
+	}
+    }
+
+    /**
+     * Like waitUntilAllDDClosed(), but gives up after timeout milliseconds. Returns true when no
+     * output ids are left and false when the time runs out first; a timeout of 0 or less checks
+     * once without waiting. The map is polled every ddWaitPollInterval milliseconds; an interrupt
+     * ends the wait with the current state and leaves the thread's interrupt flag set.
+     */
+    public boolean waitUntilAllDDClosed(long timeout) {
+	long now = System.currentTimeMillis();
+	long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+	while(true) {
+	    synchronized (outputDataDumpers) {
+		if (outputDataDumpers.size() == 0) {
+		    return true;
+		}
+	    }
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+		return false;
+	    }
+	    try {
+		Thread.sleep(Math.min(remaining, ddWaitPollInterval));
+	    } catch(InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		synchronized (outputDataDumpers) {
+		    return outputDataDumpers.size() == 0;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Returns the output ids that still have an entry in the dumper map, in no particular order.
+     * An id whose last dumper was taken out with removeOutputDumper is included, since its empty
+     * vector stays in the map and keeps waitUntilAllDDClosed waiting.
+     */
+    public long[] getOpenOutputIds() {
+	synchronized(outputDataDumpers) {
+	    long[] ids = new long[outputDataDumpers.size()];
+	    Iterator it = outputDataDumpers.keySet().iterator();
+	    int i = 0;
+	    while(it.hasNext()) {
+		ids[i++] = ((Long)it.next()).longValue();
+	    }
+	    return ids;
 	}
     }
 
